Teardown calls made before the delegate exists misbehave. If nothing was ever queued, any teardown call (`a()`, `b()`, `d()`, `g()`) crashes. The trim only removes actions from the end of the queue, so an action at or above the teardown state survives if an earlier-state action sits behind it. When teardown empties the queue, the merged Bundle is kept. It is then copied out on the next save and leaks old keys into the next creation.

Wanted: teardown before the delegate arrives should be safe and should discard every queued action at or above its state. Once nothing is pending, the stored state should be gone too.

The helper keeps three pieces of pending state while it waits for the delegate: the queue `c`, the merged Bundle `b`, and the delegate `a` itself. Creation-style calls go through `a(Bundle, zaa)`. That method creates `c` lazily, appends the action, and clones or merges the Bundle into `b`. Teardown-style calls check `a` and, when it is null, call `a(int)` with a state number to trim the queue.

The first problem is plain. The field comment on `c` says it stays null if no action was ever queued. Yet `a(int)` starts with `this.c.isEmpty()` and does not check for null. So a teardown call on a fresh helper throws a NullPointerException, for example `d()` with `a == null` and `c == null`. That case can happen: teardown only needs the delegate to be missing, not anything to have been queued.

The second problem is in the loop condition. The loop removes from the tail while `getLast().a() >= i` and stops at the first action below `i`. That matches the method's own summary, "drops queued actions whose state is at or beyond the given one", only if the queue is sorted by state. Nothing in `a(Bundle, zaa)` enforces that: it appends in call order. With queued states 1, 5, 2 and `i = 4`, the current loop looks at 2, sees 2 < 4, and stops. The state-5 action survives a teardown that should have removed it, and it would still run when the delegate shows up. With the new loop the same input leaves 1 and 2. The ordered case the existing comment describes, 1, 2, 5 with `i = 2`, still leaves only 1 either way.

The third problem is `b`. Trimming never touches it. Once a teardown has removed every queued action, `b` still holds the state merged from actions that will now never run. Two things then go wrong. `b(Bundle)` copies that stale state into the outgoing Bundle whenever the delegate is still null. And the next creation call finds `b` non-null, so it merges with `putAll` instead of cloning. Keys from the earlier round that the new Bundle lacks are carried forward.

Take a queue holding one state-1 action and `b = {"k": "v"}`. A call to `a()` empties the queue. Today `b` keeps `{"k": "v"}`, and a following `b(out)` copies `"k"` into `out`. After the fix `b` becomes null and `out` is left as the caller passed it.

For the trim I walk the whole queue with an `Iterator` and remove each action whose `a()` is at or above `i`. `LinkedList` supports `Iterator.remove` in constant time, so this stays cheap. The relative order of the survivors is unchanged, which matters because they are replayed later. I considered sorting on insert instead. But that would change the order in which pending actions reach the delegate, and that order belongs to the callers, so filtering at trim time is the narrower fix. `Iterator` needs a new import next to `LinkedList`.

For `b`, my rule is to drop it exactly when the queue ends up empty after a trim. I do not know which state numbers the Bundle-carrying actions use, so tying the reset to a particular `i` would be guesswork. An empty queue, though, means no pending action can consume the merged state. While anything is still queued, `b` is left alone, because a surviving creation action may still depend on it. The null check on `c` returns before any of this. If `c` is null nothing was queued, so `b` is null as well and there is nothing to clear.

Some comments change meaning, so I update them. The class header gains the Bundle reset. The field comment on `c` notes that teardown on a null queue does nothing. The comment in `a(Bundle, zaa)` now speaks of the first Bundle since the queue was last emptied, because cloning happens again after a reset. The comment in `b(Bundle)` notes that nothing is copied once teardown has emptied the queue. The inline comment in `b()` about discarding actions of state 2 or higher stays true and needs no change.

A caller would notice three things. Teardown on an untouched helper no longer throws. Out-of-order higher-state actions are discarded. Saving state after a full teardown no longer emits the stale Bundle. Calls made while the delegate exists are untouched, because the `this.a != null` branches do not change.

Tests should pin down several cases. Calling `d()` on a fresh helper must not throw and must leave `c` null. Queue states 1, 5, 2, call `g()`, and expect states 1 and 2 in that order. Queue states 1, 2, 5, call `b()`, and expect only 1, with `b` still set. Queue a creation action with a Bundle, call `a()`, and check that `b` is null and that `b(out)` adds nothing. Then queue a new Bundle without the old key and confirm that the old key is gone from `b`.

@@ -3,7 +3,8 @@
  * abstract a(listener). Until the delegate exists, creation-style calls are stored as zaa actions
  * in c and their Bundles are merged into b. Each such call asks the subclass for the delegate
  * again, passing the listener in d. Teardown-style calls run on the delegate when it exists and
- * otherwise trim queued actions by state number. Fields a, b and c are shared by all these paths.
+ * otherwise trim queued actions by state number, dropping the merged Bundle once nothing is left
+ * queued. Fields a, b and c are shared by all these paths.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @KeepForSdk
@@ -34,7 +36,8 @@
     public T a;
     public final OnDelegateCreatedListener<T> d = new com.google.android.gms.dynamic.zaa(this);
     /**
-     * Created by the first queued action, and stays null if no action was ever queued.
+     * Created by the first queued action, and stays null if no action was ever queued. Teardown
+     * that finds it null has nothing to trim.
      */
     public LinkedList<zaa> c;
     public Bundle b;
@@ -49,12 +52,25 @@
     public DeferredLifecycleHelper() {
     }
 
-    // Drops queued actions whose state is at or beyond the given one.
+    // Drops queued actions whose state is at or beyond the given one, wherever they sit in the
+    // queue. Once nothing is left queued, the merged Bundle is discarded too, since no pending
+    // action will read it any more.
     public final void a(int i) {
-        // Trims from the tail only and stops at the first action below i, so queued states 1, 2, 5
-        // with i = 2 leave only 1.
-        while (!this.c.isEmpty() && this.c.getLast().a() >= i) {
-            this.c.removeLast();
+        if (this.c == null) {
+            // Nothing was ever queued, so there is nothing to trim.
+            return;
+        }
+        // Walks the whole queue rather than stopping at the first action below i, so queued
+        // states 1, 5, 2 with i = 4 leave 1 and 2, and states 1, 2, 5 with i = 2 leave only 1.
+        // Survivors keep their order.
+        Iterator<zaa> iterator = this.c.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().a() >= i) {
+                iterator.remove();
+            }
+        }
+        if (this.c.isEmpty()) {
+            this.b = null;
         }
     }
 
@@ -120,9 +136,9 @@
         this.c.add(pendingAction);
         if (bundle != null) {
             if (this.b == null) {
-                // The first Bundle is cloned so later edits by the caller do not reach the stored
-                // state. Later Bundles are merged with putAll, and a repeated key keeps the newest
-                // value.
+                // The first Bundle since the queue was last emptied is cloned so later edits by the
+                // caller do not reach the stored state. Later Bundles are merged with putAll, and a
+                // repeated key keeps the newest value.
                 this.b = (Bundle) bundle.clone();
             } else {
                 this.b.putAll(bundle);
@@ -138,7 +154,8 @@
             this.a.a(bundle);
         } else if (this.b != null) {
             // State merged before the delegate existed is copied into the outgoing Bundle, so
-            // saving before creation does not lose it.
+            // saving before creation does not lose it. Once teardown has emptied the queue, that
+            // state is gone and nothing is copied.
             bundle.putAll(this.b);
         }
     }
